When a linter run finds some errors and then breaks off, its result can hold either those errors or the file-wide message, never both, so one is lost. Let callers report both together. Results created the existing ways should stay as they are.

A result has room for errors at positions and for a message about the whole file, but the class comment states that these never occur together: a result has errors and no message, or a message and an empty list. That follows from the private constructor and the two static factories. The one for failed runs passes Collections.emptyList() to the constructor and has no parameter for errors, so a caller whose run broke off part-way has to choose what to drop.

I want a separate third factory that takes the errors and the message together. Letting the failure factory accept errors would blur what it says today, that a failed run reports nothing at any position, and would touch existing callers. The constructor already takes both values, so no new field is needed. The message is marked @NotNull, because without one the run is simply an ordinary result. The class comment has to change too, since both its count of factories and its either-or claim become false.

Take a run that finds three errors and then stops with the message "Linter timed out". Through the present failure factory the result has zero errors and that message. Through the new one it has the three errors and the same message. If nothing was found before the stop, passing an empty list gives the same content as the failure factory, so that case needs no special handling. The list is kept as given rather than copied, and I say so in a comment because later changes by the caller show through.

JSLinterExternalAnnotator uses this class as its annotation result type. Whether the code that displays results shows errors when a message is also present still has to be checked; it probably grew up with the either-or rule. A test should pin down that a partial result returns its errors, message, state and config file, and that a failure result still has an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one linter run on a file: the linter state it ran with, the errors found at
  * given positions, an optional message for the whole file, and the config file, if any. The
- * constructor is private, so instances come only from the two static factories. As a result, a
- * result carries either a list of errors and no file-wide message, or an empty error list and a
- * file-wide message.
+ * constructor is private, so instances come only from the three static factories. As a result, a
+ * result carries a list of errors and no file-wide message, an empty error list and a file-wide
+ * message, or, for a run that broke off part-way, both a list of errors and a file-wide message.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -72,4 +72,16 @@
     // list from getErrors on this result must not be modified.
     return new JSLinterAnnotationResult<T>(state, Collections.<JSLinterError>emptyList(), fileWideErrorMessage, configFile);
   }
+
+  /**
+   * For a run that broke off after it had found some errors: keeps both the errors and the message.
+   */
+  @SuppressWarnings("ConstantConditions")
+  public static <T extends JSLinterState<T>> JSLinterAnnotationResult<T> createLinterPartialResult(@NotNull T state,
+                                                                                                   @NotNull List<JSLinterError> errors,
+                                                                                                   @NotNull String fileWideErrorMessage,
+                                                                                                   @Nullable VirtualFile configFile) {
+    // The list is stored as given, not copied, so later changes by the caller show through getErrors.
+    return new JSLinterAnnotationResult<T>(state, errors, fileWideErrorMessage, configFile);
+  }
 }
